The amount charged on an account can be changed by the operator, but the only bounds on it are the minimum and maximum from the parameters. These are fixed amounts and ignore what the account is worth, so a small bill can be raised to many times its total and still be accepted. Let whoever creates the field optionally say how far the charged amount may go above and below the account's own total. Going past either limit should be refused the way an out-of-range amount is today, with its own message. Fields created without these limits must behave as they do now.

The consistency check compares the typed value with in_valor_minimo and in_valor_maximo in one branch and hands over to the parent check in the other. The first comparison looks only at absolute amounts. Nothing in it relates the typed value to the account being paid, although this field exists to let someone depart from that account's total. How large that departure is never gets asked.

The effect is easy to see with numbers. Suppose the parameters allow 1,00 to 500,00 and the account totals 100,00. Typing 400,00 passes, because 400,00 is neither below 1,00 nor above 500,00. When the value is stored, the difference of 300,00 goes into the account's in_valor. A parameter range wide enough for every account is necessarily too wide for a small one, so tightening the parameters is no answer.

What I want is a pair of limits on the adjustment: the largest increase and the largest discount. They belong to the situation in which the field is created, so I pass them in at construction. I keep them separate because the two directions mean different things: a window may accept a surcharge and no discount at all. A null limit leaves that direction open, and zero forbids it.

I considered a percentage of the total, which would scale by itself. It needs multiplication and a rounding rule, and the arithmetic this class relies on is adding, subtracting and comparing. Choosing a rounding rule for money here would be a decision nobody has asked for. Absolute differences fit the operations already in use, and a caller who wants a percentage can work out the amount before creating the field.

The awkward part is what to measure against. Storing a value adds the difference to in_valor, and that is meant to bring ValorTotalGet to the typed amount. So after the first store, the account's total is no longer the total it started with. If I compared each new value with the current total, the limit would restart every time, and a few small steps could go as far as one forbidden large one.

I therefore have the field remember the sum of the differences it has applied, and subtract that sum from the current total to recover the base. Saving the original total once would also work for a single value. I prefer the running adjustment because the account total may have other parts, and if one of them changes meanwhile, the base follows it, where a saved copy would go stale.

Take an increase limit of 10,00 and a discount limit of 5,00 on the account of 100,00, with the same parameters. Typing 112,00 passes today; with the limits, the adjustment is 12,00, which is above 10,00, so it is refused. Typing 110,00 is accepted, since the limits are inclusive. Typing 95,00 gives an adjustment of -5,00, which plus the 5,00 discount is exactly zero, so it is accepted too, while 94,99 falls just below and is refused.

The repeated case matters as much. Say 108,00 is stored first, so the remembered adjustment is 8,00 and the total is 108,00. If 115,00 is then typed, the base is 108,00 minus 8,00, or 100,00, and the adjustment of 15,00 is refused. Measured against the current total it would have looked like 7,00 and slipped through. Going back to 100,00 stores a difference of -8,00, and the remembered adjustment returns to zero.

The refusal should be the existing one: show the error, clear the components of the processing window and send it the close command. Those steps would now be needed twice, so I move them into one private method that takes the message. It declares both exceptions the consistency method declares, so whatever those calls may raise still has a way out. The old text stays for the parameter limits, and the adjustment gets its own text, so the operator can tell which rule was broken.

Order matters a little. The existing checks run first, and a breach of the parameter limits returns immediately, so two errors are never shown for one value. The adjustment check then follows either branch, because it has to apply when the parent check is the one that ran as well. If the parent check throws, the exception leaves the method before my check, as it should.

Existing callers need no change. The card account window builds the field from the transaction's last account alone, and the account window builds one as well. The single-argument constructor remains and delegates with both limits null; in that case the new check answers yes before doing any arithmetic or asking for the account total. Two points deserve a comment: the limits are expected to be non-negative, and the remembered adjustment lives in the field, so a newly created field takes the account's total at that moment as its base.

Tests should pin down both inclusive edges and the first cent beyond each, a null limit on one side only, and zero as a ban on that direction. They should also store one value and then check a second, to prove the base does not drift. Finally, a field created with just the account should accept and refuse exactly what it does now, with the same text, and a value that breaks both rules should produce a single error.

@@ -2,7 +2,8 @@
  * Field for the amount charged on an account, editable only when ib_valor_pagamento_alterar is
  * true. An entered total becomes an adjustment to the account's in_valor, and the transaction's
  * in_valor is then set to the account's recomputed total. Consistency enforces the parameter
- * limits and, on a breach, reports the error and closes the processing window.
+ * limits and, when they are given to the constructor, the largest increase and discount allowed
+ * over the account's own total. On a breach it reports the error and closes the processing window.
  */
 package dalbetor.client.graphic.transacao.conta;
 
@@ -18,12 +19,28 @@
 public final class VSPagueCampoContaValorTotal extends DalbeTorCampoBaseDinheiroGenerico
 {
   private DalbeTorTransacao.TransacaoConta io_conta;
+  // Largest amounts the charged value may go above and below the account total; null is no limit.
+  private final VeSDecimal in_acrescimo_maximo;
+  private final VeSDecimal in_desconto_maximo;
+  // Sum of the differences this field has already put into the account; null while there is none.
+  private VeSDecimal in_ajuste;
   private final String VALOR_MINIMO = "0,00";
 
   public VSPagueCampoContaValorTotal(DalbeTorTransacao.TransacaoConta ao_conta)
   {
+    this(ao_conta, null, null);
+  }
+
+  /*
+   * Limits how far the charged value may depart from the account total. Both limits are inclusive
+   * and not negative: null leaves that direction free and zero forbids it.
+   */
+  public VSPagueCampoContaValorTotal(DalbeTorTransacao.TransacaoConta ao_conta, VeSDecimal an_acrescimo_maximo, VeSDecimal an_desconto_maximo)
+  {
     super(null, "Cobrado");
     this.io_conta = ao_conta;
+    this.in_acrescimo_maximo = an_acrescimo_maximo;
+    this.in_desconto_maximo = an_desconto_maximo;
   }
 
   public void PreConsistenciaFazer() throws DalbeTorProcessamentoException
@@ -59,7 +76,10 @@
       // A diferença para o total cobrado é lançada no valor da conta
       if (an_dado.compareTo(this.io_conta.ValorTotalGet()) != 0)
       {
-        this.io_conta.in_valor = this.io_conta.in_valor.add(an_dado.subtract(this.io_conta.ValorTotalGet()));
+        VeSDecimal ln_diferenca = an_dado.subtract(this.io_conta.ValorTotalGet());
+
+        this.io_conta.in_valor = this.io_conta.in_valor.add(ln_diferenca);
+        this.in_ajuste = (this.in_ajuste == null) ? ln_diferenca : this.in_ajuste.add(ln_diferenca);
       }
 
       // The total is read after the adjustment, so the transaction holds the recomputed value.
@@ -81,15 +101,19 @@
       if ((getVeSDecimal().compareTo(ParametersGet().in_valor_minimo) < 0) || 
         (getVeSDecimal().compareTo(ParametersGet().in_valor_maximo) > 0))
       {
-        this.io_transaction_manager.io_client.new V$PagueClientWindowException(new DalbeTorProcessamentoException("Valor fora dos limites autorizados"));
-        this.io_transaction_manager.io_wn_processar.TodosComponentesRemover();
-
-        DalbeTorWindowProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowProcessar.COMMAND_CLOSE_WINDOW);
+        ValorRejeitar("Valor fora dos limites autorizados");
+        return;
       }
     }
     else
     {
       super.DadoConsistir();
+    }
+
+    // The adjustment limits apply whichever of the checks above was made.
+    if (!isAjusteAutorizado(getVeSDecimal()))
+    {
+      ValorRejeitar("Ajuste do valor acima do autorizado");
     }
   }
 
@@ -104,6 +128,36 @@
   {
   }
 
+  private void ValorRejeitar(String as_mensagem) throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
+  {
+    this.io_transaction_manager.io_client.new V$PagueClientWindowException(new DalbeTorProcessamentoException(as_mensagem));
+    this.io_transaction_manager.io_wn_processar.TodosComponentesRemover();
+
+    DalbeTorWindowProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowProcessar.COMMAND_CLOSE_WINDOW);
+  }
+
+  private VeSDecimal ValorTotalSemAjusteGet()
+  {
+    // DadoSet moves the account total to the entered value, so what this field has already added
+    // is taken out again. Otherwise each new entry would restart the limits.
+    if (this.in_ajuste == null)
+      return this.io_conta.ValorTotalGet();
+    return this.io_conta.ValorTotalGet().subtract(this.in_ajuste);
+  }
+
+  private boolean isAjusteAutorizado(VeSDecimal an_valor)
+  {
+    if ((this.in_acrescimo_maximo == null) && (this.in_desconto_maximo == null))
+      return true;
+
+    VeSDecimal ln_ajuste = an_valor.subtract(ValorTotalSemAjusteGet());
+
+    if ((this.in_acrescimo_maximo != null) && (ln_ajuste.compareTo(this.in_acrescimo_maximo) > 0))
+      return false;
+    // A discount is a negative adjustment
+    return (this.in_desconto_maximo == null) || (ln_ajuste.add(this.in_desconto_maximo).compareTo(0L) >= 0);
+  }
+
   public boolean isCollect()
   {
     // A null ib_valor_pagamento_alterar still counts as collectable, although PreConsistenciaFazer
